The ADPG request service takes the host of the first primary segment as the leader hint and passes it straight to the agent provider. It does this even when that host is missing, blank or padded with spaces, and a primary segment with no configuration at all makes it fail outright. A topology with such an entry then either yields a hint no agent can match or breaks request generation. Only a primary that names a usable host should count as the leader. Otherwise the next such primary should be used, or any ADPG agent if none qualifies. The full segment list sent to the agent should stay as it is.

Today the service flattens all segment configurations from every segment host into one list. It then picks the first primary segment with a `filter` on `getConfiguration().isPrimary()` and `findFirst`. If a primary exists, its `getConfiguration().getHost()` goes unchanged into `getAnyAdpgAgentLeaderPreferred`. Otherwise `orElseGet` falls back to `getAnyAdpgAgent`. The leader choice looks only at the primary flag. It never checks whether that primary says where it lives.

This causes two problems. The first is a primary whose configuration is null. The filter calls `isPrimary()` on it and throws a NullPointerException, so the whole request fails even when a usable primary sits later in the list. The second is a primary whose host is null, empty or only whitespace. It wins the `findFirst`, and that value is handed to the provider as the preferred host. The provider most likely cannot match an agent to a blank host, and it may reject a null. A host with stray surrounding spaces, such as " sdw1 ", probably does not match an agent registered as "sdw1". A single bad entry early in host order therefore spoils the preference, even when a perfectly good primary comes after it.

The fix belongs in the leader selection. The stream stays the same shape, but it yields a host string instead of a segment. Entries without a configuration are dropped before `isPrimary()` is called. Each primary's host goes through a small private static helper, `normalizeHost`. The helper returns an empty Optional for null or for a host that is blank after `strip()`, and otherwise the stripped host. `flatMap(Optional::stream)` then skips the unusable ones, so `findFirst` lands on the first primary that really names a host. The `map`/`orElseGet` that follows receives that host directly. Because the Optional is now empty both when there is no primary and when no primary has a usable host, the existing lazy fallback to `getAnyAdpgAgent` covers both cases with no extra branch.

I also considered validating the host inside the `map` lambda and calling `getAnyAdpgAgent` from there. That would stop at the first primary instead of moving on to the next good one, and it would split the fallback across two places. Another option is to throw when the leader's host is blank. But the provider call is only a preference, and an ADPG request can clearly be served without one, because the no-primary path already does that. Failing would turn a data quirk into an outage.

The `segments` list itself stays as it is. It still holds primaries and mirrors alike, including any entry with a null configuration or blank host, and goes into `segmentConfigurations` unchanged. The agent keeps seeing the full topology, and the only thing that changes is which agent is asked. `getHost()` is probably a String, since it is passed straight to the provider's host parameter. The helper takes a String for that reason. Using it needs a `java.util.Optional` import. The comments above the leader and agent blocks, and the class header's account of the leader hint, currently say the first primary is used. They need rewording to say the first primary with a usable host.

Here is an example. Host A has a primary with host "  " and host B has a primary with host "sdw2". Today the provider gets `getAnyAdpgAgentLeaderPreferred(clusterId, "  ")`. With the change it gets `getAnyAdpgAgentLeaderPreferred(clusterId, "sdw2")`. A second example is a topology whose only primary has host " sdw1 ". Today " sdw1 " is passed as is, and afterwards "sdw1" is passed. If every primary has a null host, today the provider receives null as the preferred host. Afterwards `getAnyAdpgAgent(clusterId)` is called instead. If the first segment has a null configuration, today the call fails with a NullPointerException. Afterwards that segment is simply not considered as a leader.

Edge cases stay as they were otherwise. An empty topology still yields an empty Optional and the any-agent fallback. A topology whose first primary is well formed behaves exactly as before, since the stripped host equals the original. The request count of 1 and the single generated request are unaffected.

A test should mock `AgentProvider` and pin several things. A blank-host primary followed by a good primary makes the provider receive the good host. A padded host arrives stripped. Only null or blank primary hosts lead to `getAnyAdpgAgent` being called and `getAnyAdpgAgentLeaderPreferred` never being called. A segment with a null configuration neither throws nor becomes the leader. In every case the generated request still carries the full, unfiltered segment list.

@@ -1,8 +1,9 @@
 /*
  * Builds one agent request for a cluster and sends it to a single ADPG agent chosen by the agent
- * provider. It flattens every segment of every segment host in the topology and takes the first
- * primary segment as a leader hint. It then asks the provider for an agent that prefers that
- * leader's host, falling back to any ADPG agent when there is no primary. The result wraps one
+ * provider. It flattens every segment of every segment host in the topology and takes the host of
+ * the first primary segment that names a usable (non-blank) host as a leader hint. It then asks the
+ * provider for an agent that prefers that host, falling back to any ADPG agent when no primary
+ * names one. The result wraps one
  * generated request, carrying the whole segment list, with a count of 1.
  */
 package io.arenadata.adbm.core.service.request.impl;
@@ -16,6 +17,7 @@
 import io.arenadata.adbm.core.service.request.AgentRequestService;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -40,17 +42,23 @@
                 .flatMap(shc -> shc.getSegmentConfigurations().stream())
                 .collect(Collectors.toList());
 
-        // findFirst follows host order and then segment order, so only the first primary is used
-        // even when several exist. An empty topology leaves the Optional empty.
-        var leader = segments.stream()
+        // findFirst follows host order and then segment order, so only the first suitable primary
+        // is used even when several exist. A segment without a configuration, or a primary with a
+        // missing or blank host, cannot serve as a hint and is skipped; the host is passed on
+        // stripped of surrounding whitespace. An empty topology, or one where no primary names a
+        // usable host, leaves the Optional empty.
+        var leaderHost = segments.stream()
+                .filter(s -> s.getConfiguration() != null)
                 .filter(s -> s.getConfiguration().isPrimary())
+                .map(s -> normalizeHost(s.getConfiguration().getHost()))
+                .flatMap(Optional::stream)
                 .findFirst();
 
         // The leader's host is only a preference given to the provider. Because orElseGet is lazy,
-        // getAnyAdpgAgent is called only when no primary segment was found.
-        var agent = leader.map(l -> agentProvider.getAnyAdpgAgentLeaderPreferred(
+        // getAnyAdpgAgent is called only when no primary segment with a usable host was found.
+        var agent = leaderHost.map(host -> agentProvider.getAnyAdpgAgentLeaderPreferred(
                         clusterId,
-                        l.getConfiguration().getHost()
+                        host
                 )
         )
         .orElseGet(() -> agentProvider.getAnyAdpgAgent(clusterId));
@@ -77,4 +85,12 @@
     public AgentRequestStrategy getRequestStrategy() {
         return AgentRequestStrategy.ANY_ADPG_NODE;
     }
+
+    private static Optional<String> normalizeHost(String host) {
+        if (host == null) {
+            return Optional.empty();
+        }
+        var stripped = host.strip();
+        return stripped.isEmpty() ? Optional.empty() : Optional.of(stripped);
+    }
 }
